The push tests can pass for the wrong reasons. Nothing shows that the FCMService instance used for the dropped tokens ever keeps one, and drops are only checked while an id is already stored. The start test never establishes that an id is stored for its stored-id case, and does not check that the second sign-in begins unverified. Make these tests prove each condition separately: tokens are kept again once Play services or the sign-in return, a drop with nothing stored leaves nothing stored, and offline starts do nothing with or without an id. Keep all existing coverage.

The token test builds an FCMService with Robolectric, calls onNewToken on it without Play services, then calls it again signed out, and both times expects storedId() to equal second. Those are purely negative checks. The value second was put in place before this instance existed, so the assertions only say that the instance did not overwrite it. They do not say why.

Suppose an FCMService built this way never stored anything, whatever the state. Under the present lines storedId() returns second after both calls and the test passes. If the same instance is first handed "token-kept" while signed in with Play services, storedId() has to return "token-kept", and a service that stores nothing fails right there. With that control in place, the drop without Play services is compared with "token-kept", a value this very instance wrote.

The two conditions also need to be told apart over time. At present, Play services are restored and the sign-out follows at once, so nothing shows that the restored flag lets a token through. I want a token stored between those two steps, and another stored after signing in again. That way a service that remembers its first refusal is caught, and the signed-out drop is clearly due to the sign-out. Its expected value becomes "token-play-services-back", because that is the last token kept before the sign-out.

Both drops also happen while an id is already present. An implementation that, without Play services or signed out, refuses to replace an existing id, but writes one when the slot is empty, would slip through. A separate test covers this: it signs in, clears the id, and expects null after the call without Play services and again after the signed-out call. I prefer a separate test to clearing the id halfway through the existing one, because the existing sequence relies on each kept value to judge the next drop.

The start test has a similar gap in its setup. Its comment promises that a stored id is verified silently, yet the lines around the online start never put an id in ServicePrefs. Whether one is there depends on what the sign-in helper does, which still has to be checked. If none is there, that case probably exercises the token request instead, and the test still passes as long as StartSteps.enhanced() becomes true. Writing "stored-id" just before the online start fixes the input. Checking afterwards that storedId() is still "stored-id" separates the two branches further, since a requested token would probably be handed to the messaging service and stored in its place.

The offline case has the same ambiguity, because it runs one start with whatever id happens to be there. The description says that nothing happens offline, and that ought to hold for both branches. Looping over "stored-id" and null with the same start, wait and assertFalse covers both. I add a message containing the id, so a failure says which of the two starts verified when it should not have. The wait stays idleUntil(1), as it is now.

The last case relies on a remark in its comment that the new sign-in is not yet enhanced. Nothing checks it. If StartSteps.enhanced() were still true from the earlier online start, the final idleUntil would be satisfied immediately, even if the start never asked for a token. An assertFalse straight after the second sign-in turns the remark into a checked precondition: with a leftover true value the present lines pass, while the new check fails before the start runs.

Several places now need to set or clear the id, so a small private helper beside storedId() is worthwhile. It writes to the same ServicePrefs entry and asserts that the value reads back, which makes every precondition explicit. Passing null to putString on a SharedPreferences editor removes the entry, so the same helper replaces the direct remove call. The existing assertNull after that call stays, even though it repeats the helper's own check, because it keeps the precondition readable where it matters. Seeding the id through PushStandIn.newToken would also be possible, but it would tie the start test to the service's storing rules, which the token tests already cover.

I leave one combination alone: a start with neither a stored id nor Play services. The descriptions in these tests do not say what should happen then, and guessing would fix behaviour nobody has stated. The rest only touches test code, so the app itself behaves as before. What needs confirming when the tests run is that a start with a stored id really leaves that id in place, as the job description implies.

@@ -35,6 +35,12 @@
 
     private fun storedId() = servicePrefs().getString("gcm_registration_id", null)
 
+    /** Puts [id] in place as the stored id; null leaves none stored. */
+    private fun storeId(id: String?) {
+        servicePrefs().edit().putString("gcm_registration_id", id).commit()
+        assertEquals(id, storedId())
+    }
+
     /** Job 1: each new token is stored when signed in with Play services; dropped otherwise. */
     @Test
     fun newTokenIsKeptOnlyWhenSignedInWithPlayServices() {
@@ -48,34 +54,70 @@
         assertEquals(second, storedId())
 
         val service = Robolectric.buildService(FCMService::class.java).create().get()
+        // This instance does keep tokens, so each drop below comes from its own condition.
+        service.onNewToken("token-kept")
+        assertEquals("token-kept", storedId())
+
         PushStandIn.playServicesAvailable = false
         service.onNewToken("token-without-play-services")
-        assertEquals(second, storedId())
+        assertEquals("token-kept", storedId())
+
+        PushStandIn.playServicesAvailable = true
+        service.onNewToken("token-play-services-back")
+        assertEquals("token-play-services-back", storedId())
+
+        AppHarness.signOut()
+        service.onNewToken("token-signed-out")
+        assertEquals("token-play-services-back", storedId())
+
+        AppHarness.signIn()
+        service.onNewToken("token-signed-in-again")
+        assertEquals("token-signed-in-again", storedId())
+    }
+
+    /** Job 1: with no id stored before, a dropped token leaves none stored. */
+    @Test
+    fun droppedTokenLeavesNoIdWhenNoneWasStored() {
+        AppHarness.signIn()
+        storeId(null)
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+
+        PushStandIn.playServicesAvailable = false
+        service.onNewToken("token-without-play-services")
+        assertNull(storedId())
 
         PushStandIn.playServicesAvailable = true
         AppHarness.signOut()
         service.onNewToken("token-signed-out")
-        assertEquals(second, storedId())
+        assertNull(storedId())
     }
 
-    /** Job 2: offline nothing; a stored id is verified silently; none stored → a token is requested and verified. */
+    /** Job 2: offline nothing, with or without a stored id; online a stored id is verified silently;
+     *  none stored → a token is requested and verified. */
     @Test
     fun startVerifiesSilentlyWithTheStoredIdElseWithANewToken() {
         AppHarness.signIn(orgId = null)
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        AppHarness.start()
-        AppHarness.idleUntil(1)
-        assertFalse(StartSteps.enhanced())
+        for (id in listOf("stored-id", null)) {
+            storeId(id)
+            AppHarness.start()
+            AppHarness.idleUntil(1)
+            assertFalse("offline start with id $id", StartSteps.enhanced())
+        }
 
         connectivity.setActiveNetworkInfo(network)
+        storeId("stored-id")
         AppHarness.start()
         assertTrue(AppHarness.idleUntil { StartSteps.enhanced() })
+        // A requested token would have been stored in its place.
+        assertEquals("stored-id", storedId())
 
         // A new sign-in (not yet enhanced) with no stored id: the start asks for a token first.
         AppHarness.signIn(orgId = null)
-        servicePrefs().edit().remove("gcm_registration_id").commit()
+        assertFalse(StartSteps.enhanced())
+        storeId(null)
         assertNull(storedId())
         AppHarness.start()
         assertTrue(AppHarness.idleUntil { StartSteps.enhanced() })
